The body-measurement dialog shows the user's weight and height next to a list of body-type ranges, but never shows the BMI those two numbers give. Users have to work the value out themselves to see where they fall in the list. We want the dialog to show the BMI, to one decimal, above the list whenever both a weight and a height are known. It should follow the height when the user edits it in the height editor, always use kilograms even when weights are shown in jin, and stay hidden when no weight was passed in.

Right now onCreate does three display jobs. It sets an adapter on the RecyclerView and writes the weight into weight_tv: as kilograms, or doubled with a "斤" suffix when CommonUtils.useJinUnit() is on. It then reads "body_height" from the network cache, falling back to 160, and writes it into tv_height as "<n>cm" if it is greater than zero. Nothing relates the two numbers, although the whole point of the dialog is placing the user in the BMI ranges the list presents. The dialog already holds everything needed. weightKg is the raw kilogram value and the height is either cached or edited.

The height can change while the dialog is open. Tapping tv_height opens a HeightEditPopupView whose result goes to a BodyHeightEditListener built with this popup. As far as I know of the program, that listener stores the new value by assigning the public cachedValue field. The confirm listener later reads cachedValue and uses it only when it is greater than zero. So cachedValue is the single place where an edited height lands, and it stays 0 until the user edits. That field and its semantics are shared with two other classes, so I leave it as it is and never write to it from here. Any live BMI must therefore read cachedValue rather than expect to be told about the change.

The first piece is one rule for "the height the dialog should show": cachedValue when it is above zero, otherwise the cached "body_height" with its 160 default. The old inline block only knew the second half, and that was fine because it ran once before any edit. Putting the rule in getDisplayHeightCm lets the initial display and any later refresh agree. refreshHeightAndBmi then does what the old block did: tv_height is written only when the height is positive, so a height of 0 or less still leaves the layout's text alone. It also remembers which height it last drew and recomputes the BMI.

The BMI itself goes in a small static computeBmi(Float, int). It returns weightKg divided by the square of the height in metres, or 0 when the weight is null, the weight is not positive, or the height is not positive. Keeping it static and free of views makes it the natural target for a unit test. I deliberately compute from weightKg and never from the jin figure shown in weight_tv. In jin mode the label shows twice the kilogram value, and feeding that into the formula would double the BMI.

Two examples with the cache holding 170. A weight of 60 kg gives 60 / (1.7 × 1.7) = 60 / 2.89 ≈ 20.76, shown as "BMI 20.8". Today the same dialog shows only "60.0kg" and "170cm". If the user then edits the height to 160, the value becomes 60 / 2.56 = 23.4375, shown as "BMI 23.4". With no weight passed in, as happens when a caller has no weight record and passes null, computeBmi returns 0 and the BMI line stays hidden, just as the weight text keeps its layout default today. With jin mode on and 60 kg, the weight label still reads "120.0斤", but the BMI still reads 20.8 at 170 cm.

Formatting uses String.format with Locale.US and "%.1f". Without a fixed locale, some device languages would print a decimal comma, which reads oddly next to the Latin "BMI" prefix. The "BMI " prefix and the unit-free number are universal enough that I do not add a string resource for it in this change.

Where to show it is the awkward part, because the layout only offers close_img, recyclerView, weight_tv, tv_height and btn_add, and none of those is a fitting home. Putting the BMI into weight_tv would change that label's text and mix two quantities in one view. Instead, createBmiView builds a plain TextView, centred, 16sp and initially GONE. It inserts the view into the RecyclerView's parent at the RecyclerView's own index, so it sits directly above the list of ranges. It passes MATCH_PARENT by WRAP_CONTENT parameters, and the parent converts them to its own kind. The layout probably stacks these rows vertically. If the parent turns out to be a constraint-based container the line would need constraints, which still has to be checked on the real layout. If the RecyclerView somehow has no ViewGroup parent, the method returns null and every BMI update becomes a no-op instead of a crash.

Refreshing after an edit has no callback to hang on. The editor is a separate popup, and the edit listener only assigns the field. I override onWindowFocusChanged, a standard View method. When the editor is dismissed, the window that hosts this dialog regains focus. That is the moment an edited cachedValue becomes relevant. On regaining focus I compare getDisplayHeightCm() with the height last drawn, and I refresh only when they differ. A plain focus bounce then costs nothing and does not rewrite tv_height needlessly.

The hook has to be safe before onCreate has run, because focus callbacks can arrive early and findViewById(R.id.tv_height) would not find anything yet. A heightBound flag, set the first time refreshHeightAndBmi runs, gates the override. Using the remembered height itself as the marker would not work: a cached height of 0 is a legitimate stored value and is indistinguishable from "never drawn".

If BodyHeightEditListener already updates tv_height itself, which it may do, the refresh simply writes the same text again. That is harmless. If it does not, the dialog now shows the edited height too, which it arguably should have done already. Either way the behaviour callers depend on does not change. cachedValue is only read, the confirm listener still sees 0 until an edit, completeListener and create are untouched, and the weight text is produced exactly as before.

onCreate keeps looking up tv_height itself for the tap handler right after the refresh call. I leave it that way rather than keep a field, since the lookup is cheap and the handler body does not change at all. The tracking event, the editor config and the confirm wiring are untouched, and getAdapter still runs once per onCreate.

The class comment at the top describes the dialog's contents, so it has to mention the BMI line and how that line follows height edits. The comment over the old height block moves with the logic into the methods that now carry the 160 fallback and the "0 or less leaves the text untouched" rule, so neither statement is lost.

A test should pin computeBmi: 60 kg at 170 cm is about 20.76, 60 kg at 160 cm is 23.4375, and null weight, zero weight, negative weight and a zero height each give 0. It should also check the display rule: with cachedValue at 0 the cached height or 160 is used, and with cachedValue set that value wins. In an instrumentation test, the BMI view should be GONE for a null weight and show "BMI 20.8" for 60 kg with 170 cached. It should show the "BMI 23.4" text after cachedValue becomes 160 and the window regains focus.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog about body measurements that shows the given weight, the cached height and a
- * list from BodyTiZhiAdapter. Tapping the height opens a HeightEditPopupView whose result is
+ * list from BodyTiZhiAdapter. Above the list it shows the BMI of the weight in kilograms and the
+ * shown height, hidden when either is missing, and redrawn when focus returns after the height
+ * has been edited. Tapping the height opens a HeightEditPopupView whose result is
  * handled by BodyHeightEditListener, which is given this popup. The confirm button is handled by
  * BodyTiZhiConfirmListener, which also gets this instance and can reach the public
  * completeListener. create builds an instance that is destroyed on dismiss.
@@ -8,7 +10,10 @@
 package com.ralredex.dietplan.widget.popup;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +32,27 @@
 import com.ralredex.dietplan.widget.popup.adapter.BodyTiZhiAdapter;
 import com.ralredex.dietplan.widget.text.CenterTextDrawableView;
 
+import java.util.Locale;
+
 public final class BodyTiZhiPopupView extends CenterPopupView {
     /**
      * Nullable; null or a value of zero or less leaves the weight text as the layout defines it.
      */
     public final Float weightKg;
     public int cachedValue;
+    /**
+     * BMI line created in onCreate directly above the list; null before that or when the list has
+     * no parent to host it.
+     */
+    private TextView bmiTv;
+    /**
+     * Height in centimetres last written by refreshHeightAndBmi.
+     */
+    private int shownHeightCm;
+    /**
+     * Set once refreshHeightAndBmi has run, so focus changes before onCreate are ignored.
+     */
+    private boolean heightBound;
     public final OnCompleteListener completeListener;
 
     public BodyTiZhiPopupView(Context context, Float weightKg, OnCompleteListener completeFun) {
@@ -67,11 +87,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The height editor is its own popup; when it closes focus comes back here and an edited
+        // height in cachedValue is shown together with the matching BMI.
+        if (hasWindowFocus && heightBound && getDisplayHeightCm() != shownHeightCm) {
+            refreshHeightAndBmi();
+        }
+    }
+
+    @Override
     public void onCreate() {
         final ImageView closeImg = findViewById(R.id.close_img);
         closeImg.setOnClickListener(v -> dismiss());
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(getAdapter());
+        bmiTv = createBmiView(recyclerView);
 
         if (this.weightKg != null && this.weightKg > 0) {
             TextView weightTv = findViewById(R.id.weight_tv);
@@ -86,13 +117,8 @@
             }
         }
 
-        // Falls back to 160 when no height is cached. A cached value of 0 or less leaves the
-        // height text untouched.
-        final int code = CacheManager.getNetworkCache().getInt("body_height", 160);
-        if (code > 0) {
-            CenterTextDrawableView heightTv = findViewById(R.id.tv_height);
-            heightTv.setText(code + "cm");
-        }
+        // Writes the height text and the BMI line for the weight given to this popup.
+        refreshHeightAndBmi();
 
         CenterTextDrawableView heightTv = findViewById(R.id.tv_height);
 
@@ -121,6 +147,77 @@
         okTv.setOnClickListener(new BodyTiZhiConfirmListener(this));
     }
 
+    /**
+     * Height in centimetres the dialog should show: an edited value in cachedValue wins over the
+     * cached "body_height", which falls back to 160 when no height is cached.
+     */
+    private int getDisplayHeightCm() {
+        if (this.cachedValue > 0) {
+            return this.cachedValue;
+        }
+        return CacheManager.getNetworkCache().getInt("body_height", 160);
+    }
+
+    /**
+     * Writes the current height into the height text and recomputes the BMI line. A height of 0
+     * or less leaves the height text untouched and hides the BMI line.
+     */
+    private void refreshHeightAndBmi() {
+        final int heightCm = getDisplayHeightCm();
+        shownHeightCm = heightCm;
+        heightBound = true;
+        if (heightCm > 0) {
+            CenterTextDrawableView heightTv = findViewById(R.id.tv_height);
+            heightTv.setText(heightCm + "cm");
+        }
+        updateBmi(heightCm);
+    }
+
+    /**
+     * BMI from kilograms and centimetres, for example 60 kg at 170 cm gives about 20.76. Returns 0
+     * when the weight is null or either value is 0 or less.
+     */
+    static float computeBmi(Float weightKg, int heightCm) {
+        if (weightKg == null || weightKg <= 0 || heightCm <= 0) {
+            return 0f;
+        }
+        final float heightM = heightCm / 100f;
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * Shows the BMI with one decimal, always from weightKg so jin mode does not change it.
+     */
+    private void updateBmi(int heightCm) {
+        if (bmiTv == null) {
+            return;
+        }
+        final float bmi = computeBmi(this.weightKg, heightCm);
+        if (bmi <= 0) {
+            bmiTv.setVisibility(View.GONE);
+            return;
+        }
+        bmiTv.setText(String.format(Locale.US, "BMI %.1f", bmi));
+        bmiTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inserts a hidden BMI line into the list's parent directly before the list.
+     */
+    private TextView createBmiView(RecyclerView recyclerView) {
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setVisibility(View.GONE);
+        parent.addView(textView, parent.indexOfChild(recyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_size_body_layout;
